The scan line's sweep only knows the heights it finds the first time it starts. If it starts before the views are laid out, its range is 0 to 0 and the line never moves. If the line or its parent changes height later, the sweep overshoots or falls short. Starting it again does not help, because the old range is reused.

The sweep should always match the current heights, including when they change while it is running. A running sweep should keep its timing rather than start over, and a stopped one should stay stopped.

For kind 0, the run builds an ObjectAnimator on translationY the first time and stores it in the line's animator field. Its two end points are the negated height of the line and the height of its parent, both read at that moment. Every later run finds the field filled and goes straight to start(), so those first two numbers hold for as long as the animator does.

That goes wrong in two ways. The scan screen posts this job to the line itself, and nothing in the job checks that a layout pass has already happened; the present comment even admits that the heights are 0 if it has not. Then the range is 0 to 0, and with an infinite repeat count the line sits still forever. The second case is a height that changes after a good start, for instance when the window is resized without the views being rebuilt. The animator keeps aiming at the old bottom edge.

Take a line 40 high in a parent 800 high. The range is -40 to 800. If the parent shrinks to 400, the present code still sweeps to 800, so the line spends the last part of every cycle below its parent. Halfway through the 3300 ms, the default accelerate curve gives a fraction of 0.25, which puts the line at 170. With the range following the heights, it becomes -40 to 400, the same moment gives 70, and the cycle ends at the parent's bottom edge. For the start before layout, 0 to 0 turns into -40 to 800 as soon as the heights arrive.

The smallest remedy would be to recompute the range on each run. That helps only if somebody runs the job again after the layout changes, and I have no reason to think anyone does. Posting the job again until the heights are non-zero would cover the early start but not a later resize. A layout change listener covers both, because going from 0 to a real height is just another height change. It has to sit on the line and on the parent, since either one can change alone.

When a height changes I replace the animator's float values and leave its play state alone. Cancelling and starting again would also work, but it would throw the line back to the top on every resize, and it would need care not to wake a sweep that was stopped or paused on purpose. Replacing only the end points keeps the elapsed time, so a running sweep carries on at the same fraction of the new range. The line may jump once, from 170 to 70 in the example, which is right because the space it moves in has changed.

The listener is registered only where the animator is built, so repeated runs do not pile up listeners. It holds that animator directly instead of reading the field again, so it never depends on what the field contains later. It compares the new and old heights it is given and ignores passes that only move a view or change its width. If both views change height in one pass, it sets the range twice from the heights of the moment, which is harmless.

Detachment needs attention. The parent can be laid out after the line has been removed from it, and then getParent() is null, so the listener has to return without touching the range. A height change missed that way, or a move to a different parent, is picked up on the next run, which refreshes the range before starting. That refresh needs the same null check, because a later run on a detached line simply restarts the animator today and should not begin to throw. The listener does stay with the first parent, so after a move the new parent's own resizes count only from the next run.

The repeat mode, duration, repeat count and interpolator keep their values, and the first run still takes its range from the same two heights. The top bar's use of this class passes kind 1 and never reaches this code. The comments that describe a fixed range have to change with the behaviour.

A test should run the job on a line with zero heights, lay it out at 40 in 800, and expect the animated values to span -40 to 800. It should then resize the parent to 400 mid-sweep and check that the play time carries on while the end point moves. Two more cases matter: a cancelled animator is not started by a resize, and running the job again on a detached line does not throw.

@@ -1,12 +1,14 @@
 /*
  * Runnable that does one of two UI jobs chosen by kind: kind 0 starts the endless sweep of a
- * FenceScanLine, and any other kind refreshes a TopComponent's buttons, title and top padding from
- * its enabled-component flags. The target is cast to the type the kind implies, so a mismatched
- * pair throws ClassCastException.
+ * FenceScanLine and keeps its range in step with the heights of the line and its parent, and any
+ * other kind refreshes a TopComponent's buttons, title and top padding from its enabled-component
+ * flags. The target is cast to the type the kind implies, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.scan;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,16 +38,20 @@
         switch (i) {
             case 0:
                 FenceScanLine fenceScanLine = (FenceScanLine) obj;
-                // The animator is built once and reused, so later runs only restart it; its range
-                // uses heights read here, which are 0 if the views have not been laid out yet.
+                // The animator is built once and reused. The heights are 0 if the views have not
+                // been laid out yet; followHeights() corrects the range once they are.
                 if (fenceScanLine.animator == null) {
-                    fenceScanLine.animator = ObjectAnimator.ofFloat(fenceScanLine, "translationY", new float[]{fenceScanLine.getHeight() * -1, ((View) fenceScanLine.getParent()).getHeight()});
+                    fenceScanLine.animator = ObjectAnimator.ofFloat(fenceScanLine, "translationY", sweepRange(fenceScanLine));
                     // Repeat mode 1 is ValueAnimator.RESTART and count -1 is INFINITE, so each 3.3
                     // s sweep starts again from the top without end.
                     fenceScanLine.animator.setRepeatMode(1);
                     fenceScanLine.animator.setDuration(3300L);
                     fenceScanLine.animator.setRepeatCount(-1);
                     fenceScanLine.animator.setInterpolator(new AccelerateInterpolator());
+                    followHeights(fenceScanLine, fenceScanLine.animator);
+                } else if (fenceScanLine.getParent() != null) {
+                    // The line may have been detached or moved to another parent since the last run.
+                    fenceScanLine.animator.setFloatValues(sweepRange(fenceScanLine));
                 }
                 fenceScanLine.animator.start();
                 return;
@@ -75,4 +81,28 @@
                 return;
         }
     }
+
+    /** The translationY range of a sweep: from minus the line's height to its parent's height. */
+    private static float[] sweepRange(FenceScanLine line) {
+        return new float[]{line.getHeight() * -1, ((View) line.getParent()).getHeight()};
+    }
+
+    /**
+     * Gives the animator a new range whenever the height of the line or of its parent changes. Only
+     * the end points move: a running sweep keeps its elapsed time, and a stopped one stays stopped.
+     */
+    private static void followHeights(final FenceScanLine line, final ValueAnimator animator) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The parent can still be laid out after the line has been removed from it.
+                if (bottom - top == oldBottom - oldTop || line.getParent() == null) {
+                    return;
+                }
+                animator.setFloatValues(sweepRange(line));
+            }
+        };
+        line.addOnLayoutChangeListener(listener);
+        ((View) line.getParent()).addOnLayoutChangeListener(listener);
+    }
 }
